The location service proxy can only hand back whatever last location the service has cached, however old it is. A launcher feature that wants "where the device is now" gets a fix from minutes or hours ago and has no way to tell, short of repeating the same age arithmetic at every call site. Callers need a way to ask for the last location only if it is recent enough, given a maximum age and a time unit, and to get null otherwise. Age should be measured reliably even if the wall clock has been changed.

Today `getLastLocation()` sends transaction 7, reads any remote exception and then unmarshals a `Location` with `ParcelReader.readParcelable`. That `Location` goes straight to the caller, or null when the service has none. The proxy applies no judgement about the fix, which is right for the raw binder call. But every consumer that cares about freshness has to look inside the returned `Location` and compare timestamps itself. That comparison is easy to get subtly wrong, and it belongs next to the call that fetches the location.

The need is a freshness-bounded query. The caller states how old a fix may be and gets the location only if it is within that bound, otherwise null. Null is the natural "nothing usable" answer because `getLastLocation()` already uses it for "no location at all". A caller that treats both cases alike needs no new branch.

I will add a separate public method, `getRecentLocation(long maxAge, TimeUnit unit)`, instead of changing `getLastLocation()`. That method carries `@Override`, so it is part of the `LocationService` contract, and its unbounded behaviour must stay exactly as it is. The new method only performs the existing transaction and then filters, so it needs no new transaction code and nothing on the wire changes. Taking a `TimeUnit` instead of a bare millisecond count keeps call sites readable and avoids unit mix-ups. The method reuses `getLastLocation()` instead of copying its parcel handling, so the careful recycle order in that method stays in one place.

The important part is how age is measured. A `Location` carries two timestamps: `getTime()`, the UTC wall-clock time of the fix, and `getElapsedRealtimeNanos()`, a stamp on the monotonic elapsed-realtime clock. The wall clock can jump when the user or the network changes the time. Comparing `getTime()` with `System.currentTimeMillis()` could then make an old fix look fresh, or a fresh one look ancient. So the elapsed-realtime stamp is preferred, compared against `SystemClock.elapsedRealtimeNanos()`. It is used only when it is positive, because a location without that stamp reports 0. In that case I fall back to wall-clock time, converted to nanoseconds so both branches return the same unit.

A fix with no timestamp at all has both values at 0. The fallback then computes an age equal to the current epoch time, which is far beyond any sensible bound, so such a fix is treated as stale. That seems right, because an undated location cannot be shown to be recent. The opposite edge is a fix stamped slightly in the future. Clock skew between the service and the caller, or a wall-clock change, can produce this. A negative age would pass any bound anyway, but I clamp it to zero with `Math.max` so the helper always returns a meaningful non-negative age.

The comparison is `age <= unit.toNanos(maxAge)`, inclusive. A `maxAge` of zero therefore accepts only a fix whose computed age is exactly zero, which in practice means essentially nothing. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large bound such as `Long.MAX_VALUE` days does not wrap negative. It just accepts every dated fix. A negative `maxAge` is a programming error, not a freshness question, so it throws `IllegalArgumentException` with the offending value before any transaction is made. A null `unit` fails with the usual `NullPointerException` from `toNanos` after the transaction has run, unless the service has no location, in which case null is returned. I accept that, because the argument is plainly required.

Exceptions from the remote call behave exactly as they do for `getLastLocation()`. The new method declares `RemoteException` and lets it propagate. It adds no `sneakyThrow` wrapping, because unlike `requestCancelToken` it sits on a method that can declare the checked exception. Runtime exceptions rethrown by `reply.readException()` also pass through unchanged.

Example: the service's last fix has an elapsed-realtime stamp 30 seconds before now. `getLastLocation()` returns that `Location` today and keeps doing so. `getRecentLocation(10, TimeUnit.SECONDS)` computes an age of about 30,000,000,000 ns against a bound of 10,000,000,000 ns and returns null. `getRecentLocation(1, TimeUnit.MINUTES)` compares against 60,000,000,000 ns and returns the same `Location` object `getLastLocation()` would have returned. No copy is made.

A second example covers the fallback. The fix has `getElapsedRealtimeNanos()` of 0 and a `getTime()` 5,000 ms before `System.currentTimeMillis()`. The age is `TimeUnit.MILLISECONDS.toNanos(5000)`, which is 5,000,000,000 ns. A bound of 10 seconds accepts it and a bound of 2 seconds rejects it.

The age computation goes into a private static helper, `getLocationAgeNanos`, placed near the other private static helper at the bottom of the class. It depends only on the `Location` and the clocks, not on the binder, so the public method stays a short read: validate, fetch, filter. The helper is private and keeps its single caller simple.

The new code needs two imports: `android.os.SystemClock` for the monotonic clock and `java.util.concurrent.TimeUnit` for the unit parameter and the millisecond-to-nanosecond conversion. Both are platform or standard library. `Location.getElapsedRealtimeNanos()` and `getTime()` are plain `android.location.Location` API, and that class is already imported. The header comment of the class lists how the methods behave, so I will add a sentence there describing the new query. Otherwise that comment would describe an incomplete set of calls.

Nothing else in the class changes. The existing `@Override` methods keep their signatures, transaction numbers and parcel layouts. The new method is additive, so existing callers of `LocationServiceProxy` and `LocationService` are unaffected. It is not added to the `LocationService` interface, because that would force every other implementation to provide it.

A test should pin down several things against a stubbed binder that answers transaction 7 with a chosen `Location`. A fix inside the bound is returned as the identical object. A fix outside the bound yields null. A bound equal to the age is accepted, because the comparison is inclusive. When the elapsed-realtime stamp is positive, it wins over a misleading wall-clock time. A fix with both timestamps zero is rejected. A future-stamped fix is accepted. A negative `maxAge` throws `IllegalArgumentException` without any transaction. A null reply location still yields null. A `RemoteException` from the stub must surface unchanged.

@@ -4,7 +4,9 @@
  * without a result go through transactVoid. getLastLocation and requestCancelToken handle their
  * own reply parcel: they read any remote exception first, then unmarshal the result. Those two
  * recycle the request parcel in a finally block, and recycle the reply either on a runtime failure
- * or after reading it.
+ * or after reading it. getRecentLocation runs the same query as getLastLocation but returns the
+ * location only when its fix is no older than the given age, preferring the elapsed realtime clock
+ * over wall clock time when measuring that age.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationServiceProxy extends ProxyBase implements LocationService {
     public LocationServiceProxy(IBinder remote) {
@@ -48,6 +53,22 @@
         Location location = (Location) ParcelReader.readParcelable(reply, Location.CREATOR);
         reply.recycle();
         return location;
+    }
+
+    /**
+     * Returns the last known location only if its fix is no older than {@code maxAge}. Returns
+     * null when the service has no location or when the one it has is older than the limit.
+     */
+    public final Location getRecentLocation(long maxAge, TimeUnit unit) throws RemoteException {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very large limits do not wrap around.
+        return getLocationAgeNanos(location) <= unit.toNanos(maxAge) ? location : null;
     }
 
     @Override
@@ -122,6 +143,21 @@
         transactVoid(data, 75);
     }
 
+    // Age of a fix in nanoseconds. The monotonic elapsed realtime stamp is used when the fix has
+    // one, since wall clock time can jump; otherwise the UTC time of the fix is compared with the
+    // current wall clock. A fix without any timestamp comes out very old, and a fix stamped in the
+    // future counts as age zero.
+    private static long getLocationAgeNanos(Location location) {
+        long age;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            age = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        } else {
+            age = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - location.getTime());
+        }
+        return Math.max(age, 0);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
